When the device never reports a location fix (GPS off, indoors, permission denied), the splash screen waits forever. Back is blocked on this screen, so the user is stuck on the logo with no way forward. The splash should wait for a location only for a limited time. If no fix arrives in that time, it should carry on to the next screen without a forecast, the same way it does today when the weather lookup fails. A user with no location should still reach the app within a predictable time.

Today the helper thread that waits for a location has a single job. It spins on `while(!lokasyonBulucu.konum_alma);` and posts message 0 to the Handler once the flag turns true. Nothing else can end that loop. If `LokasyonBulucu` never sets `konum_alma`, the handler never runs and `arkaPlanIsleri` never starts. `onPostExecute` never runs either, and on this path it is the only place that leaves for `Anasayfa` or `IlkAyarlar`. `onKeyDown` swallows Back and `onBackPressed` is empty, so the user cannot escape. The loop is also a pure busy-wait, which burns a core for as long as it runs.

`KonumBulCalistir` passes 10000 to `LokasyonBul`. That is probably a time limit inside the locator, but this file gives no guarantee that `konum_alma` gets set when it runs out. So I don't want to rely on the locator for the time limit. The wait itself has to be bounded here, in the thread that owns it.

I'll add two constants. One is the longest time to wait for a fix, which I set to 15000 ms so that a fix the locator delivers near its own 10000 mark still gets through. The other is a message code for "no location", set to 1, so it stays distinct from the existing 0. The run loop records its start time, checks the flag, and sleeps 100 ms between checks instead of spinning. If the limit passes first, it posts the "no location" code and returns. An interruption of the sleep is handled the same way, so the thread can never exit without posting something. When the flag is set, the thread posts 0 exactly as before.

I considered a `Timer` instead, since the class already declares an unused `myTimer` field. That would mean two independent paths racing to start the task, and I would need to cancel one from the other. Keeping the timeout inside the loop means exactly one message is ever sent, so there is no race to resolve.

On the main thread, `handleMessage` still calls `thread.interrupt()` first. Then, for the "no location" code, it starts `arkaPlanIsleri` with "NA" for both coordinates. `doInBackground` already recognises that pair as a separate branch, but nothing in this class ever produced it, because the handler always converted real doubles. That branch currently builds a list holding only "Turkey" and passes it to `getWeatherCondition`. The first thing that method does is `yrno_params.get(1)`, which throws an `IndexOutOfBoundsException`. The exception is caught by the final `catch (Exception e)` and printed, and the lists stay empty. So the call can never produce a forecast; it only logs a stack trace. I'll replace it with a comment explaining that the lookup is skipped without coordinates. The result is unchanged: the lists stay empty and nothing else is touched.

With empty lists, `onPostExecute` behaves as it does after any failed lookup. `weatherTemperature.get(0)` throws inside the first try, `BaseActivity` keeps its old values, and the label is set only if `BaseActivity.weatherTemperature` was already non-null. Then the runnable opens `Anasayfa`, because `dil` is not "bos" on this path, and the splash finishes.

Two examples. First, a device that reports 36.88 and 30.7 after three seconds. Under both the old and new code, message 0 is posted, `latd` and `lond` are read, and the task runs with "36.88" and "30.7". The only difference is that the waiting thread sleeps instead of spinning. Second, a device that never reports a fix. Under the old code the splash never leaves. Under the new code, message 1 is posted after about 15000 ms. The task runs with "NA" and "NA", does no network work, and the app opens `Anasayfa` with no temperature label, unless `BaseActivity` already held one. There is one edge case: a fix that lands after the limit is ignored, because the thread has already returned, and the task is started only once.

The class header comment says the helper thread simply waits for a fix, so it needs to mention the time limit and the fallback. A test should pin down two things. A locator that never sets `konum_alma` must still lead to the next screen after the limit. A locator that sets it promptly must still start the task with the real coordinates.

@@ -3,7 +3,9 @@
  * name and fetches a short weather forecast before opening the next screen. onCreate reads the
  * stored language settings and either hands off to IlkAyarlar or starts the location step. A
  * helper thread waits for LokasyonBulucu to report a fix and then posts to a main-thread Handler,
- * which starts arkaPlanIsleri. In the background, that task reverse-geocodes the coordinates with
+ * which starts arkaPlanIsleri. The wait is limited to KONUM_BEKLEME_SURESI; when no fix arrives in
+ * time, the task runs without coordinates and the splash moves on without a forecast. With a fix,
+ * the background task reverse-geocodes the coordinates with
  * the Google geocoding service (getYRNOParams) and downloads the matching yr.no forecast XML
  * (getWeatherCondition). The three weather lists are filled off the main thread and read in
  * onPostExecute, which publishes their first entries to BaseActivity's static fields, shows the
@@ -85,6 +87,12 @@
 	double latd, lond;
 	String dil, deviceLanguage;
 	Activity act = this;
+	/**
+	 * Longest time, in milliseconds, that mThread waits for a location fix before giving up, and
+	 * the message it posts when it does give up.
+	 */
+	private static final long KONUM_BEKLEME_SURESI = 15000;
+	private static final int KONUM_YOK = 1;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -165,13 +173,33 @@
 	private class mThread extends Thread 
 	{
 		public void run(){
-			while(!lokasyonBulucu.konum_alma);
+			long baslangic = System.currentTimeMillis();
+			while(!lokasyonBulucu.konum_alma)
+			{
+				if(System.currentTimeMillis() - baslangic >= KONUM_BEKLEME_SURESI)
+				{
+					// No fix in time: go on without coordinates.
+					handler.sendEmptyMessage(KONUM_YOK);
+					return;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					handler.sendEmptyMessage(KONUM_YOK);
+					return;
+				}
+			}
 			handler.sendEmptyMessage(0);
 			}
 		private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			thread.interrupt();		
+			if(msg.what == KONUM_YOK)
+			{
+				new arkaPlanIsleri("NA","NA").execute();
+				return;
+			}
 			// Coordinates are read after the flag is set and passed to the task as strings; for
 			// example, 30.70 becomes "30.7".
 			latd = lokasyonBulucu.lat;
@@ -543,9 +571,8 @@
 			
 			if(lat.equals("NA") && lon.equals("NA"))
 			{
-				//Default param
-				yrno_params.add("Turkey"); //Country
-				getWeatherCondition(yrno_params);
+				// No location fix arrived in time: there is no place to look up, so the lists
+				// stay empty and onPostExecute moves on without a forecast.
 			}
 			else
 			{
